The fingerprint dialog can only be submitted by tapping OK. After typing the app password, pressing the keyboard's done key or a hardware enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter in the password field should do exactly what OK does, with the same checks, the same messages and the same stored result. The soft keyboard should also close whenever the password is submitted, whether from OK or the keyboard, so it does not cover the message that follows.

Today the only way into `check` is the OK button's click listener. It draws a fresh `codeRequest` from `new Random().nextInt(100000)` and then calls `check`. `check` compares the checkbox, the typed text in `et_smart_key` and the `_fingerprint` copy of the stored flag. It then either writes `FINGERPRINT` and dismisses, or shows a message through the utility `Dialog.show`. The password field has no editor-action handling at all. What the done key does there therefore depends entirely on the layout's IME settings, and it probably just closes the keyboard or moves focus without submitting anything. For a dialog whose whole job is "type password, confirm", that is an awkward gap.

The wanted behaviour is that the keyboard action is a second trigger for the same submit. Anything the done key does must go through `check` unchanged. Otherwise the enable and disable paths, the six-character rule in `isLength` and the exact `compareTo` match against `passwordApp` would drift apart. So I pull the body of the OK listener into one private `submit` method: new `codeRequest`, hide the keyboard, call `check`. Both the button and the field call it. Keeping the `codeRequest` refresh inside `submit` preserves the current rule that each confirm attempt carries a fresh code to the message dialog.

I considered putting the keyboard handling inside `check` itself, or duplicating the two `Random` lines in a second listener. Duplication is exactly how the two paths would diverge later. Putting focus and keyboard concerns into `check` would mix UI plumbing into the validation logic, which today reads as a pure decision tree. A small `submit` wrapper keeps `check` untouched.

For the field I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the soft keyboard shows a done action regardless of what the layout declares. I deliberately do not call `setSingleLine` or touch the input type, because that could disturb the password masking the layout probably sets. The editor listener handles two cases. The first is an `actionId` equal to `IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null event with `KEYCODE_ENTER`, which is what hardware keyboards produce. For the enter case, only `ACTION_DOWN` submits, but both down and up return true. That keeps the up event from being handled again by the text view and avoids a double submit for one key press. Every other action returns false, so the default handling stays in place.

Hiding the keyboard goes in a separate `hideKeyboard` helper. It fetches `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, because `getSystemService` is allowed to return null. Since `submit` is shared, tapping OK will now also close the keyboard. That is a visible change for OK users, but it is the desired one: every outcome of `check`, except the disable path finding the stored flag already off, either dismisses the dialog or pops a message on top of it, and a keyboard left open only gets in the way. The task states this explicitly.

The field is disabled whenever the checkbox is off and the stored flag is off, as `init` and the checkbox listener arrange. A disabled `EditText` does not receive editor actions. So the keyboard path can only fire in states where the user could type a password anyway, and I do not need any extra enabled-state check in the listener.

Take a first example with a stored password of "123456" and the flag off. The user ticks the box, types "123456" and presses done. Under the present lines nothing calls `check`, so the dialog stays open with the text in place. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submit`. That draws a new `codeRequest`, hides the keyboard and runs `check`. The enable path finds the box checked, `isLength` true and `compareTo` zero. It stores `FINGERPRINT` true, shows `fingerprint_login_enabled` with type 2 and dismisses. That is the same result as tapping OK.

In a second example the flag is on and the user has typed "12345", five characters, then presses a hardware enter. The down event submits, so `check` takes the disable path. `isLength` is false, and the user gets `enter_full_password_6_digits` with type 1 while the dialog stays open. The matching up event returns true and does nothing more. Before the change the same key press would not have produced that message at all.

I leave the checkbox listener untouched. It still re-checks the box and shows its own messages when the user tries to uncheck with a short or wrong password. None of that interacts with the new trigger, because the editor action never toggles the checkbox.

Comments have to stay true. The file header says "OK runs check", which becomes incomplete, so it now says OK or the done or enter key hides the keyboard and runs `check`. The `codeRequest` javadoc says it is reset on every checkbox change and OK press. It now names every submit from OK or the keyboard.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. Nothing public changes. The constructor that the settings listener uses, `new DialogControlFingerPrint(activity, activity)`, is unaffected, and the ButterKnife binding still sees the same four annotated fields.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_DONE` should produce the same stored flag and message as clicking OK for the enable, disable, short-password and wrong-password states. An enter down followed by an enter up should run `check` once. An unrelated action id should return false and leave `FINGERPRINT` untouched.

@@ -3,8 +3,9 @@
  * APP_PASSWORD. onCreate copies the stored FINGERPRINT flag into _fingerprint, and init mirrors it
  * in the checkbox before the checkbox listener is attached. The listener keeps the password
  * field's enabled state in step with the box. When the flag is stored on, it refuses an uncheck
- * unless the correct password is already typed. OK runs check, which writes the new flag and
- * dismisses only when the checkbox, the typed password and the copied flag all agree.
+ * unless the correct password is already typed. OK, or the done or enter key on the password
+ * field, hides the soft keyboard and runs check, which writes the new flag and dismisses only
+ * when the checkbox, the typed password and the copied flag all agree.
  */
 package ir.pelrezo.f9.ui.dialog;
 
@@ -12,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +37,8 @@
 public class DialogControlFingerPrint extends Dialog {
 
     /**
-     * Reset to a random 0 to 99999 on every checkbox change and OK press, and passed with each
-     * message dialog.
+     * Reset to a random 0 to 99999 on every checkbox change and every submit from OK or the
+     * keyboard, and passed with each message dialog.
      */
     private int codeRequest;
 
@@ -122,14 +127,34 @@
             }
         });
 
+        // The done action or a hardware enter on the password field submits like OK. A disabled
+        // field gets no editor actions, so this only fires where a password can be typed.
+        et_smart_key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_smart_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Enter submits on key down only; the matching key up is consumed so one press
+                // runs check once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Random r = new Random();
-                codeRequest = r.nextInt(100000);
-
-                check();
+                submit();
             }
         });
 
@@ -143,6 +168,30 @@
     }
 
 
+
+    /**
+     * Shared by OK and the keyboard action: takes a new codeRequest, closes the soft keyboard and
+     * runs check.
+     */
+    private void submit() {
+
+        Random r = new Random();
+        codeRequest = r.nextInt(100000);
+
+        hideKeyboard();
+        check();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, if any.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_smart_key.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Enable path (_fingerprint false): the box must be checked, and the password must be at least
